The migration tests only ever migrate one set of old preferences: wake 07:30, a one-hour interval, and reminders switched on. The only expected reminder alarm is therefore 08:30. A migration that ignored the old wake or interval text and fell back to defaults could pass these tests. The tests also never migrate with reminders switched off, so nothing shows that the old alarm is still cancelled in that case. Both migration paths should be covered with other old wake and interval values, including a wake after the clock, and with reminders off.

Today every migration test starts from the same old data. `oldVersionData` hardcodes the strings "07:30" for wake and "01:00" for the interval. `assertAlarmsReplaced` then hardcodes the matching expectation, a `Notificacao` alarm at `TestClock.at(0, 8, 30)`. Both `restoreData` and `transferData` are run only with a scheduler or transference built with `true` as the third argument.

That leaves a real gap. With wake 07:30 and a 60 minute interval, the expected first slot after the 08:00 clock is 08:30. That is also what a migration would produce if it parsed the minutes but lost the hour, or if it lost the interval text and fell back to a one-hour default. The only minute check on the migrated `Preferencias` is `MINUTE == 30` in the restore test. The hour is never checked, and the transfer test checks only the interval. One fixed sample cannot tell "read the old text" apart from "happened to match it".

The second gap is the reminders-off path. The restore test's own comment says that with `false` as the third argument scheduling only cancels. Yet no test migrates with reminders off. A user who had switched reminders off in the new app and then upgraded still has the old `AlarmReceiver` alarm left behind. That alarm has to go either way, and no `Notificacao` alarm should appear in its place.

My plan is to parameterise the fixture rather than copy it. `oldVersionData` gains an overload taking the wake and interval texts. The no-argument version stays and delegates with "07:30" and "01:00", so the two existing tests read exactly as before. Their expectations do not change. The fixed sleep time "23:00" stays inside the fixture, and its comment now only says that, since the wake and interval are no longer fixed there.

`assertAlarmsReplaced` gets the same treatment. A new version takes the expected `Notificacao` trigger time in whole seconds. It asserts that, then runs the unchanged `SaveData` check at 23:59:50. The no-argument version keeps its comment about the 07:30 and 08:30 slots and delegates with `TestClock.at(0, 8, 30) / 1000`. The old-alarm check still comes for free, because `armedAt` fails whenever an alarm aimed at `AlarmReceiver` is still scheduled.

I considered a JUnit parameterised runner instead of separate tests. The four tests in the class are quite different in shape, though, and `nextReminderIsTodaysWakeBeforeWakingAndTomorrowsAfterTheLastSlot` and `remindersOffOnlyCancel` do not use the fixture at all. A runner would force every test through the parameter set. Overloads plus a few targeted tests fit the file's existing style better.

First new case: restore with wake "06:10" and interval "00:45". The slots are 06:10, 06:55, 07:40 and 08:25, so at the 08:00 clock the next one is 08:25. Under the current fixture the same test would expect 08:30. A migration that dropped the interval would therefore fail with 06:10 plus an hour per slot, giving 08:10. One that dropped the wake minutes would fail with 06:00, 06:45, 07:30, 08:15, giving 08:15. The test also asserts the migrated `Preferencias`: `HOUR_OF_DAY` 6, `MINUTE` 10, interval 45. Together with "01:00" giving 60 in the existing test, 45 shows the interval text is read as hours and minutes, not just hours.

Second new case: restore with reminders off. The preferences should migrate exactly as with reminders on, so interval 60 and selected amount 2500 are asserted from `ObjectFileStore`. Then `armedAt(Notificacao.class)` must return -1, and the call itself asserts the old receiver's alarm is gone. I deliberately do not assert anything about `SaveData` here. The end-of-day save may or may not be armed independently of reminders, and the existing tests do not say which.

For the transfer path I pick a wake after the clock: "09:00" with "00:30". `nextReminderIsTodaysWakeBeforeWakingAndTomorrowsAfterTheLastSlot` already shows that before waking the next reminder is today's wake. So `transferData` at 08:00 should arm `Notificacao` for `TestClock.at(0, 9, 0)`, where the default fixture gives 08:30. Reading `preferencias_usuario` through `Arquivos`, as the existing transfer test does, should give `HOUR_OF_DAY` 9 and interval 30. This covers the before-wake branch on the migration side, which no test reaches today.

The last new case is transfer with reminders off. `DataTransference` takes the same three arguments as `ReminderScheduler`, so its boolean is probably the same reminders flag. I assert that the old-style files are still written: two years in `historico_consumo` and 750 drunk in `dados_dia`. I also assert that no `Notificacao` alarm is armed.

In the existing restore test I add a `HOUR_OF_DAY == 7` check next to the minute check. I fix its comment so that both hour and minute are said to come from "07:30". This tightens the existing check without loosening anything.

The class header comment describes `oldVersionData` as writing one fixed set of files and says `restoreData` or `transferData` then runs. It needs to mention that the wake and interval texts can vary and that the migration may run with reminders on or off. The rest of the header, including the 08:00 clock and the `armedAt` failure on the old receiver, stays true.

Edge cases I am leaving alone are ones whose outcome the file gives me no way to pin down. These include an empty or missing calendar file, running the migration twice, and a pound weight unit. Guessing their results would put assertions on behaviour I cannot ground. Every time used in the new expectations is derived from the same slot rule the existing comments spell out. All the helpers, accessors and constructors called are already used in the file in the same way, and `Calendar.HOUR_OF_DAY` needs no new import. `assertEquals` and `ArrayList` are already imported.

@@ -2,8 +2,9 @@
  * Checks that migrating the data an older version left behind yields the stored records the
  * current code reads, and that the old reminder alarm is swapped for the new ones. Every test runs
  * at a wall clock fixed at 08:00 by setUp and restored by tearDown. oldVersionData writes the old
- * preferences file, the old calendar text file and an alarm aimed at AlarmReceiver. restoreData or
- * transferData then runs. armedAt reads Robolectric's shadow alarm list to find when each receiver
+ * preferences file (with a given wake and interval text, or 07:30 and 01:00 by default), the old
+ * calendar text file and an alarm aimed at AlarmReceiver. restoreData or transferData then runs,
+ * with reminders on or off. armedAt reads Robolectric's shadow alarm list to find when each receiver
  * fires, and it fails whenever the old receiver's alarm is still armed.
  */
 package com.pelsavik.beberagua.scheduling;
@@ -64,13 +65,21 @@
         TestClock.restore();
     }
 
-    /** What the old version left: its prefs file and its calendar text file ("Y M D-drunk goal unit"). */
+    /** The old data with wake 07:30 and a one-hour interval, which most tests migrate. */
     private void oldVersionData() throws IOException {
+        oldVersionData("07:30", "01:00");
+    }
+
+    /**
+     * What the old version left: its prefs file and its calendar text file ("Y M D-drunk goal unit"),
+     * with the wake time and the interval given as the old "HH:MM" texts.
+     */
+    private void oldVersionData(String wake, String interval) throws IOException {
         // commit writes synchronously, so the preferences exist before the migration reads them;
-        // wake is 07:30, sleep 23:00 and the interval 01:00.
+        // sleep is 23:00.
         context.getSharedPreferences("com.pelsavik.beberagua", Context.MODE_PRIVATE).edit()
-                .putString("horario em que acorda", "07:30").putString("horario em que dorme", "23:00")
-                .putString("frequencia dos intervalos", "01:00")
+                .putString("horario em que acorda", wake).putString("horario em que dorme", "23:00")
+                .putString("frequencia dos intervalos", interval)
                 .putString("medidor para agua", "ml").putString("medidor para peso", "kg").putInt("peso", 70)
                 .putFloat("quantidade de agua sugerida", 2450).putFloat("quantidade de agua selecionada", 2500)
                 .putFloat("quantidade de agua bebida", 750).commit();
@@ -103,7 +112,12 @@
     private void assertAlarmsReplaced() {
         // Wake 07:30 plus a 60 minute interval gives slots at 07:30 and 08:30, and 08:30 is the
         // first one after the 08:00 clock.
-        assertEquals(TestClock.at(0, 8, 30) / 1000, armedAt(Notificacao.class));
+        assertAlarmsReplaced(TestClock.at(0, 8, 30) / 1000);
+    }
+
+    /** The old alarm is gone, Notificacao fires at reminderAt (whole seconds) and SaveData at 23:59:50. */
+    private void assertAlarmsReplaced(long reminderAt) {
+        assertEquals(reminderAt, armedAt(Notificacao.class));
         // SaveData fires 50 seconds into the last minute of today: 23:59 plus 50 000 ms is
         // 23:59:50.
         assertEquals((TestClock.at(0, 23, 59) + 50_000) / 1000, armedAt(SaveData.class));
@@ -118,8 +132,9 @@
         new ReminderScheduler(context, "kg", true).restoreData();
 
         Preferencias prefs = (Preferencias) new ObjectFileStore(context, "preferencias_usuario").readObject();
-        // The minute 30 comes from "07:30", the 60 from the interval text "01:00", and 2500 from
-        // the old selected amount.
+        // The hour 7 and minute 30 come from "07:30", the 60 from the interval text "01:00", and
+        // 2500 from the old selected amount.
+        assertEquals(7, prefs.getHorarioAcorda().get(Calendar.HOUR_OF_DAY));
         assertEquals(30, prefs.getHorarioAcorda().get(Calendar.MINUTE));
         assertEquals(60, prefs.getIntervaloNotificacoes());
         assertEquals(2500, prefs.getQtdeAguaSelecionada());
@@ -144,6 +159,35 @@
     }
 
     @Test
+    public void restoreDataCarriesTheOldWakeAndIntervalIntoTheReminderAlarm() throws IOException {
+        // Wake 06:10 and the interval "00:45" give slots 06:10, 06:55, 07:40 and 08:25, so the first
+        // one after the 08:00 clock is 08:25.
+        oldVersionData("06:10", "00:45");
+
+        new ReminderScheduler(context, "kg", true).restoreData();
+
+        Preferencias prefs = (Preferencias) new ObjectFileStore(context, "preferencias_usuario").readObject();
+        assertEquals(6, prefs.getHorarioAcorda().get(Calendar.HOUR_OF_DAY));
+        assertEquals(10, prefs.getHorarioAcorda().get(Calendar.MINUTE));
+        assertEquals(45, prefs.getIntervaloNotificacoes());
+        assertAlarmsReplaced(TestClock.at(0, 8, 25) / 1000);
+    }
+
+    @Test
+    public void restoreDataWithRemindersOffCancelsTheOldAlarmAndArmsNoReminder() throws IOException {
+        oldVersionData();
+
+        new ReminderScheduler(context, "kg", false).restoreData();
+
+        // The preferences migrate just as they do with reminders on.
+        Preferencias prefs = (Preferencias) new ObjectFileStore(context, "preferencias_usuario").readObject();
+        assertEquals(60, prefs.getIntervaloNotificacoes());
+        assertEquals(2500, prefs.getQtdeAguaSelecionada());
+        // armedAt fails if the old AlarmReceiver alarm survived, and no Notificacao alarm is armed.
+        assertEquals(-1, armedAt(Notificacao.class));
+    }
+
+    @Test
     public void transferDataWritesTheFilesTheOldScreensRead() throws IOException {
         oldVersionData();
 
@@ -166,6 +210,33 @@
     }
 
     @Test
+    public void transferDataBeforeTheOldWakeArmsTodaysWake() throws IOException {
+        // With wake 09:00 the 08:00 clock is before waking, so the first reminder is today's 09:00.
+        oldVersionData("09:00", "00:30");
+
+        new DataTransference(context, "kg", true).transferData();
+
+        Preferencias prefs = (Preferencias) new Arquivos(context, "preferencias_usuario").obterDadosDoDiaEPreferencias();
+        assertEquals(9, prefs.getHorarioAcorda().get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, prefs.getIntervaloNotificacoes());
+        assertAlarmsReplaced(TestClock.at(0, 9, 0) / 1000);
+    }
+
+    @Test
+    public void transferDataWithRemindersOffStillWritesTheFilesAndArmsNoReminder() throws IOException {
+        oldVersionData();
+
+        new DataTransference(context, "kg", false).transferData();
+
+        ArrayList<Anual> years = new Arquivos(context, "historico_consumo").consultarDados();
+        assertEquals(2, years.size());
+        Diaria today = (Diaria) new Arquivos(context, "dados_dia").obterDadosDoDiaEPreferencias();
+        assertEquals(750, today.getQtdeAguaBebida());
+        // armedAt fails if the old AlarmReceiver alarm survived, and no Notificacao alarm is armed.
+        assertEquals(-1, armedAt(Notificacao.class));
+    }
+
+    @Test
     public void nextReminderIsTodaysWakeBeforeWakingAndTomorrowsAfterTheLastSlot() {
         ReminderScheduler scheduler = new ReminderScheduler(context, "kg", true);
 
